The task rows in the pause dialog are drawn by changing only part of each row. States 0 and 1 swap the three backgrounds but never reset the task text colour or the state group. State 2 colours the text and hides the group but leaves whatever backgrounds the row last had. A row's look therefore depends on what it showed earlier in the session, not only on its current state. Each refresh should draw every row fully from its state, starting from the look the layout gives it. The three copy-pasted lookups should become one row-driven loop.

The pause dialog is built once per manager in initDialog and kept for the whole session. showQuitDialog reopens that same dialog each time it gets past its early returns. For single-player sessions that are not gold races, it first calls refreshTaskStates. That method walks tasks 1 to 3, looks up six views per task through a switch with three near-identical branches, and hands them with getTaskState(i) to updateTaskView.

updateTaskView changes only some of the row in each state. In states 0 and 1 it sets the backgrounds of panel, star and line, and nothing else. In state 2 it sets the sign text to the record_state_high colour and makes the number group INVISIBLE, and it does not touch the backgrounds. No branch ever brings the sign colour or the number group's visibility back. No branch ever gives the backgrounds their layout look back. The comment inside the method says this outright, so the partial drawing is how the code works, not a slip in one branch.

The result is that a row's appearance is the sum of every state it has been drawn in, not a function of its current state. Take task 2. On one refresh it comes out as state 2: text in the high colour, number group hidden. On a later refresh, taskStates lists 2, and getTaskState returns 1 before it checks for completion, as its own comment says. The current lines then give the row the listed backgrounds, but the text keeps the high colour and the number group stays hidden. The row ends up half "listed" and half "done". Going the other way, a row drawn as 1 and later as 2 keeps the listed backgrounds under a done-coloured text. Race probably fills taskStates only with tasks that were not done when it assigns them, so these transitions are probably uncommon. Restarts and the "listed wins" rule in getTaskState still leave room for them. More to the point, the drawing should not depend on that luck at all.

What I want is for each state to define the whole row. States 0 and 1 set their own backgrounds and also return the sign text and the number group to their layout look. State 2 puts the layout's own backgrounds back and then applies its colour and hides the group. For state 2's backgrounds I am not going to invent a new look. Today, the first time a done row is shown, it carries whatever the layout gave it, and that is the look I restore. The same reasoning covers the text colour and the group's visibility. I capture them rather than hardcoding VISIBLE or some colour resource, so the first display stays pixel-for-pixel what it is now.

Capturing the layout look only works if it happens before any state is drawn. That is why the row views are now looked up once, on the first refreshTaskStates call, and kept. This is not a performance move. Looking the views up again on every refresh would be harmless, but reading their colours and backgrounds at that point would capture the previous state instead of the layout's. I do the lookup lazily in refreshTaskStates rather than in initDialog. That way, gold and multiplayer sessions, which never refresh task rows, never touch these ids. A dialog layout for those sessions might not even contain the rows, and reading the text colours of a missing view would fail.

To hold what each row needs, I add a small private nested class, TaskRow. It has the six views, in the same order the old switch assigned them: star panel, task text, star line, check mark, state text, state group. It also holds the sign's ColorStateList, the number group's visibility and the three background drawables. It has two small methods. One puts the text colours and visibility back. The other puts the backgrounds back. This keeps updateTaskView readable and moves the "layout look" knowledge next to the views it belongs to. A set of parallel arrays on the manager would work, but it would scatter one row's data over half a dozen fields.

The three copy-pasted switch branches are replaced by a static table of view ids, one row per task id in order. The loop draws row i with getTaskState(i + 1), so task ids 1 to 3 still map to rows one to three exactly as before. The old default branch in refreshTaskStates could never be reached, as its doc comment admitted, and it disappears along with the switch. The default branch in updateTaskView stays, with the same message, and it still throws before the row is touched.

For putting backgrounds back I use setBackgroundDrawable with the drawables read from getBackground. When a background is replaced, the view only clears the old drawable's callback. The drawable object itself stays usable and can be set again. The view resets bounds when it takes it back. setBackground would be the newer call, but it needs a higher API level than this code has any sign of relying on. So I take the older call and mark that method with a deprecation suppression. A background that was null in the layout is stored as null and restored as null, which setBackgroundDrawable accepts.

The check TextView is still looked up and held, and it is still not drawn in any state. I keep that statement in the method's comment, because nothing in this task asks for the state text to change. The ResourceAsColor suppression stays on updateTaskView, since state 2 still sets a colour from a resource id through getResources.

release has to drop the rows along with the other view references it clears. Otherwise the manager keeps strong references into the dialog's view tree after the activity has gone. Nulling taskRows next to taskStates is enough. A later manager builds its own dialog and looks its rows up afresh.

Here are two concrete cases. First refresh, nothing listed, task 3 done, others not. Old and new both give rows 1 and 2 the hub_select, popup_xxx_line_n and content_rceord_no_finish backgrounds. For row 3, both give the high colour and a hidden number group. The new code also sets the sign colour and visibility to values equal to what the layout already had, and puts back the backgrounds the layout already had, so nothing visible differs. Second case: row 3 is drawn as 2, and a later refresh gives it state 1. The old code leaves the text high-coloured and the group hidden under the listed backgrounds. The new code restores the layout colour and visibility and then sets hub_no_select, popup_xxx_line_s and content_rceord_finish.

No caller sees any of this in its signatures. refreshTaskStates and updateTaskView are private. showQuitDialog calls refreshTaskStates under the same single-player, non-gold condition. taskStates, getTaskState and the rule that a listed task reports 1 are left as they are. The lines in Race that write into taskStates keep working unchanged.

A test should open the quit dialog twice within one session with a row moving between states, for example from 2 to 1 and from 1 to 2. It should check that the text colour, the state group's visibility and the three backgrounds each match what a single fresh draw of the final state gives. It should also check that the first draw of each state leaves the layout's initial colour, visibility and, for state 2, backgrounds exactly as they were. A third check is that a gold session opening the dialog never performs the row lookup.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,24 @@
     String                      firstTimeTag = null;
     String                      reportTag;
     private PlayerPositionDialog debugPanel;
+    /**
+     * View ids of the pause dialog's task rows, one row per task id in order 1 to 3. Each row lists
+     * the star panel, the task text, the star line, the check mark, the state text and the state
+     * group.
+     */
+    private static final int[][] TASK_ROW_IDS = {
+        { R.id.star1, R.id.text1, R.id.star_line1,
+                        R.id.check_state1, R.id.state_text1, R.id.task_state1 },
+        { R.id.star2, R.id.text2, R.id.star_line2,
+                        R.id.check_state2, R.id.state_text2, R.id.task_state2 },
+        { R.id.star3, R.id.text3, R.id.star_line3,
+                        R.id.check_state3, R.id.state_text3, R.id.task_state3 },
+    };
+    /**
+     * Task rows looked up from the dialog's view on the first refreshTaskStates call, before any
+     * state has been drawn on them, and dropped by release.
+     */
+    private TaskRow[]                     taskRows;
     
     /**
      * raceType and activity must be assigned before initViews, which switches on the type and
@@ -299,51 +319,20 @@
     }
 
     /**
-     * For tasks 1 to 3, looks up that task's six views in the dialog's view by fixed ids and
-     * passes them, with getTaskState(i), to updateTaskView. Because i stays within 1 to 3, the
-     * default branch is not reached.
+     * On the first call, looks up every task row in the dialog's view from TASK_ROW_IDS, which
+     * also records the look the layout gives each row. Every call then draws row i with
+     * getTaskState(i + 1), so the rows follow task ids 1 to 3 in order.
      */
     private void refreshTaskStates() {
-        View root = dialogBuilder.getView();
-        for (int i = 1; i <= 3; i++) {
-            int state = getTaskState(i);
-            View panel, star, line;
-            TextView sign, check;
-            ViewGroup state2;
-            switch (i) {
-                case 1: {
-                    panel = root.findViewById(R.id.star1);
-                    sign = (TextView) root.findViewById(R.id.text1);
-                    star = root.findViewById(R.id.star_line1);
-                    line = root.findViewById(R.id.check_state1);
-                    check = (TextView) root.findViewById(R.id.state_text1);
-                    state2 = (ViewGroup) root.findViewById(R.id.task_state1);
-                    break;
-                }
-                case 2: {
-                    panel = root.findViewById(R.id.star2);
-                    sign = (TextView) root.findViewById(R.id.text2);
-                    star = root.findViewById(R.id.star_line2);
-                    line = root.findViewById(R.id.check_state2);
-                    check = (TextView) root.findViewById(R.id.state_text2);
-                    state2 = (ViewGroup) root.findViewById(R.id.task_state2);
-                    break;
-                }
-                case 3: {
-                    panel = root.findViewById(R.id.star3);
-                    sign = (TextView) root.findViewById(R.id.text3);
-                    star = root.findViewById(R.id.star_line3);
-                    line = root.findViewById(R.id.check_state3);
-                    check = (TextView) root.findViewById(R.id.state_text3);
-                    state2 = (ViewGroup) root.findViewById(R.id.task_state3);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("this is error! taskState=" + state);
-                }
-            }
-            updateTaskView(panel, sign, star,
-                            line, check, state2, state);
+        if (taskRows == null) {
+            View root = dialogBuilder.getView();
+            taskRows = new TaskRow[TASK_ROW_IDS.length];
+            for (int i = 0; i < TASK_ROW_IDS.length; i++) {
+                taskRows[i] = new TaskRow(root, TASK_ROW_IDS[i]);
+            }
+        }
+        for (int i = 0; i < taskRows.length; i++) {
+            updateTaskView(taskRows[i], getTaskState(i + 1));
         }
     }
 
@@ -372,31 +361,34 @@
 
     /**
      * State 0 means the task is neither listed in taskStates nor finished, 1 means it is listed,
-     * and 2 means Util.isTaskDone reports it. Any other value throws.
+     * and 2 means Util.isTaskDone reports it. Any other value throws before the row is touched.
      */
     @SuppressLint("ResourceAsColor")
-    private void updateTaskView(View panel, TextView sign,
-                    View star, View line, TextView check, ViewGroup number,
-                    int taskState) {
-        // States 0 and 1 only swap the backgrounds of panel, star and line. State 2 leaves those
-        // backgrounds as they are, colours the sign text and hides the number group; check is not
-        // touched in any state.
+    private void updateTaskView(TaskRow row, int taskState) {
+        // Every state draws the whole row, so the result depends only on the state and not on
+        // what the row showed before. States 0 and 1 give the sign text and the number group their
+        // layout look back and set their own backgrounds of panel, star and line. State 2 puts the
+        // layout's backgrounds back, colours the sign text and hides the number group. check is
+        // not touched in any state.
         switch (taskState) {
             case 0: {
-                panel.setBackgroundResource(R.drawable.hub_select);
-                star.setBackgroundResource(R.drawable.popup_xxx_line_n);
-                line.setBackgroundResource(R.drawable.content_rceord_no_finish);
+                row.restoreText();
+                row.panel.setBackgroundResource(R.drawable.hub_select);
+                row.star.setBackgroundResource(R.drawable.popup_xxx_line_n);
+                row.line.setBackgroundResource(R.drawable.content_rceord_no_finish);
                 break;
             }
             case 1: {
-                panel.setBackgroundResource(R.drawable.hub_no_select);
-                star.setBackgroundResource(R.drawable.popup_xxx_line_s);
-                line.setBackgroundResource(R.drawable.content_rceord_finish);
+                row.restoreText();
+                row.panel.setBackgroundResource(R.drawable.hub_no_select);
+                row.star.setBackgroundResource(R.drawable.popup_xxx_line_s);
+                row.line.setBackgroundResource(R.drawable.content_rceord_finish);
                 break;
             }
             case 2: {
-                sign.setTextColor(activity.getResources().getColor(R.color.record_state_high));
-                number.setVisibility(View.INVISIBLE);
+                row.restoreBackgrounds();
+                row.sign.setTextColor(activity.getResources().getColor(R.color.record_state_high));
+                row.number.setVisibility(View.INVISIBLE);
                 break;
             }
             default: {
@@ -746,6 +738,7 @@
         rootLayout = null;
         hintView = null;
         taskStates = null;
+        taskRows = null;
     }
 
     public void setTargetIndex(int targetIndex) {
@@ -914,4 +907,51 @@
     public void removeResultView() {
         rootLayout.removeView(currentView);
     }
+
+    /**
+     * One task row of the pause dialog. The sign text colours, the number group's visibility and
+     * the backgrounds of panel, star and line are read when the row is looked up, before any state
+     * has been drawn, so that they can be put back later.
+     */
+    private static final class TaskRow {
+        final View      panel;
+        final TextView  sign;
+        final View      star;
+        final View      line;
+        final TextView  check;
+        final ViewGroup number;
+        private final ColorStateList signColors;
+        private final int            numberVisibility;
+        private final Drawable       panelBackground;
+        private final Drawable       starBackground;
+        private final Drawable       lineBackground;
+
+        TaskRow(View root, int[] ids) {
+            panel = root.findViewById(ids[0]);
+            sign = (TextView) root.findViewById(ids[1]);
+            star = root.findViewById(ids[2]);
+            line = root.findViewById(ids[3]);
+            check = (TextView) root.findViewById(ids[4]);
+            number = (ViewGroup) root.findViewById(ids[5]);
+            signColors = sign.getTextColors();
+            numberVisibility = number.getVisibility();
+            panelBackground = panel.getBackground();
+            starBackground = star.getBackground();
+            lineBackground = line.getBackground();
+        }
+
+        /** Gives the sign text and the number group the look the layout gave them. */
+        void restoreText() {
+            sign.setTextColor(signColors);
+            number.setVisibility(numberVisibility);
+        }
+
+        /** Puts the layout's backgrounds back on panel, star and line. */
+        @SuppressWarnings("deprecation")
+        void restoreBackgrounds() {
+            panel.setBackgroundDrawable(panelBackground);
+            star.setBackgroundDrawable(starBackground);
+            line.setBackgroundDrawable(lineBackground);
+        }
+    }
 }
